With the custom cosmetic enabled, the player's elytra is always drawn in the chosen gradient, whatever state the item is in. A nearly worn-out elytra looks exactly like a fresh one, so the player gets no visual hint that their wings are about to stop working mid-flight.

The cosmetic elytra should blend progressively towards a warning red once it has lost most of its durability. Healthy wings should look exactly as they do today.

The head injection into the elytra layer's `render` takes over drawing when the chest slot holds `Items.field_185160_cR`, the entity is the local player, the custom cape setting is on and the cape model part is shown. In that case it computes one colour from `GradientUtil.gradient(...)`. It splits that colour into `rgb` with `GradientUtil.rgbComponents`, renders `field_188357_c` with those three floats and alpha 1.0F, and cancels vanilla rendering. Apart from the item check, the only thing taken from the item itself is `chest.func_77962_s()`, which decides the glint. The stack's damage is never looked at. Because the wings are recoloured wholesale, their look says nothing about their condition.

The least invasive approach is to post-process the `rgb` array before it reaches `func_225598_a_`. I compute a wear fraction as `func_77952_i()` (current damage) over `func_77958_k()` (max damage). Below a threshold the gradient colour passes through untouched. Above it, the colour is linearly interpolated towards a fixed red as wear approaches 1. I considered feeding a different colour into `GradientUtil.gradient` instead. That would interfere with the gradient mode and its arguments, whose meaning belongs to the utility and the user's settings. Mixing after the fact keeps the gradient fully intact for healthy wings. Adding a new user setting would mean touching the cosmetics configuration, which lives elsewhere, so this stays a built-in behaviour with two private constants: a start fraction of 0.75F and the warning colour `{1.0F, 0.15F, 0.15F}`.

The blending goes into a small static helper, `applyWearTint`. It returns a new array rather than writing into the one from `rgbComponents`, in case that array is ever reused. It guards against a max damage of zero or less and returns the input unchanged there, so a stack with no durability can never divide by zero. The blend factor is clamped to 1.0F with `Math.min`, so the colours stay in range even if damage somehow exceeds the maximum. Alpha stays 1.0F, the glint still follows `func_77962_s()`, and the conditions for taking over rendering are unchanged.

Take an elytra with a max damage of 432 and a blue gradient colour of (0, 0, 1). At 324 damage the wear is exactly 0.75. Since the check is `wear <= WEAR_WARNING_START`, it is untouched, and both today and afterwards the wings render as (0, 0, 1). At 378 damage the wear is 0.875 and the blend is 0.5. Today that still renders (0, 0, 1); with the tint it renders (0.5, 0.075, 0.575), a clear purple-red. At 431 damage the blend is about 0.99 and the wings are almost fully the warning red.

Nothing else has to change. The three-float indexing of `rgb` in the render call stays valid because the helper always returns three components. Callers of the layer see no difference beyond the colour.

A test should pin down three cases. Exactly at the threshold the colour is returned unchanged, and so is the same array. At the midpoint between the threshold and full wear the result is the exact half-way mix. With a max damage of 0 the input comes back unchanged.

@@ -30,6 +30,9 @@
 @Mixin(ElytraLayer.class) public abstract class MixinElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> implements Element {
 
 	@Shadow @Final private ElytraModel<T> field_188357_c;
+	// Fraction of durability lost after which the cosmetic elytra starts blending towards the warning colour.
+	private static final float WEAR_WARNING_START = 0.75F;
+	private static final float[] WEAR_WARNING_RGB = {1.0F, 0.15F, 0.15F};
 	private MixinElytraLayer() {
 		super(null);
 	}
@@ -42,7 +45,7 @@
 	         matrixStack.func_227861_a_(0.0D, 0.0D, 0.125D);
 	         this.func_215332_c().func_217111_a(this.field_188357_c);
 	         this.field_188357_c.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	         float[] rgb = GradientUtil.rgbComponents(GradientUtil.gradient(client.cosmetics.gradientMode.getChoice(), 1, 60, 1, client.cosmetics.firstColor.getValue(), client.cosmetics.secondColor.getValue()));
+	         float[] rgb = applyWearTint(GradientUtil.rgbComponents(GradientUtil.gradient(client.cosmetics.gradientMode.getChoice(), 1, 60, 1, client.cosmetics.firstColor.getValue(), client.cosmetics.secondColor.getValue())), chest);
 	        
 	         IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffers, TextureUtil.elytraRenderType(CAPE_TEXTURE), false, chest.func_77962_s());
 	         this.field_188357_c.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, rgb[0], rgb[1], rgb[2], 1.0F);
@@ -50,4 +53,21 @@
 	         callback.cancel();
 		 }
 	}
+
+	private static float[] applyWearTint(float[] rgb, ItemStack stack) {
+		int maxDamage = stack.func_77958_k();
+		if (maxDamage <= 0) {
+			return rgb;
+		}
+		float wear = (float) stack.func_77952_i() / (float) maxDamage;
+		if (wear <= WEAR_WARNING_START) {
+			return rgb;
+		}
+		float blend = Math.min(1.0F, (wear - WEAR_WARNING_START) / (1.0F - WEAR_WARNING_START));
+		float[] tinted = new float[3];
+		for (int i = 0; i < 3; i++) {
+			tinted[i] = rgb[i] + (WEAR_WARNING_RGB[i] - rgb[i]) * blend;
+		}
+		return tinted;
+	}
 }
